The debug store's product records carry a raw decimal price and an ISO4217 currency code, but nothing turns them into text a user could read. Any screen or log that wants to show "$0.99" has to do its own currency formatting, and each caller can get it wrong differently. Worse, a mistyped currency code in the debug settings would make the usual library call throw. Product info should be able to give its price ready for display, in the device's locale or in a chosen one. It should still give sensible text when the currency code is missing or not a real ISO4217 code.

Right now the product wrapper is a plain holder. The constructor copies the sku, price, price_micros, currency, title, description and consumable flag into fields, and each getter returns one of them unchanged. `get_price()` returns a double such as 0.99 and `get_currency()` returns a string such as "USD". The class offers nothing that combines the two. Anything that wants to show a price has to build the display string itself. The debug purchase code gets a list of these objects from the debug store, so that is where such formatting would otherwise end up, probably more than once.

The gap belongs to this class. This class holds both the amount and the currency. Formatting is also easy to get subtly wrong. `String.valueOf(5.0)` gives "5.0", not "5.00", and it shows no currency symbol at all. `Currency.getInstance` throws an IllegalArgumentException for an unknown code and a NullPointerException for null. The debug store fills these records straight from a settings file, so a typo in the currency there is quite possible. It should not crash whatever tries to show the price.

I want two public methods. `get_formatted_price(Locale)` does the work. A no-argument `get_formatted_price()` uses `Locale.getDefault()`, because most callers just want the device's conventions. The locale-taking form is still useful when a test needs a fixed locale so its expected strings do not depend on the machine. The method asks `NumberFormat.getCurrencyInstance(locale)` for a formatter, sets the product's currency on it, and formats `mPrice`. A private static helper, `lookup_currency`, wraps `Currency.getInstance`. It returns null for a null code or for one that throws IllegalArgumentException. When that happens, the method uses a plain number format with exactly two fraction digits. It appends the code as given, or leaves it off if the code is null or empty.

I format `mPrice`, not `mPrice_micros`. The constructor comment already says the two are stored independently and only kept consistent by the settings file. Choosing the decimal value means the display matches what `get_price()` reports. Dividing micros by a million could disagree with it whenever the file is inconsistent. I also considered a constructor that derives micros from the price. That would change how records are built, not how they are shown, and it would not help any caller who wants the price as text. The two-digit fallback is a guess, but a reasonable one for an unknown code. A valid code gets its own digit count, because `DecimalFormat.setCurrency` adjusts the fraction digits for currency instances.

Here are examples with a US locale. Take price 0.99 and currency "USD". Today a caller only has 0.99 and "USD" and must combine them itself. With the new method it gets "$0.99". Take price 5.0 with the made-up code "XXY". Today a caller that passes the code to `Currency.getInstance` gets an IllegalArgumentException. The new method returns "5.00 XXY". With a null currency it returns just "5.00". Output for other locales follows the JDK's locale data, so I make no promise about exact symbols or spacing there.

Nothing that exists changes. All the fields, the constructor and the getters stay the same, and the debug store's construction call still compiles. The new code needs imports for `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all from the standard library. I also widen the class comment to say it offers a display form of the price. Passing a null Locale makes `NumberFormat.getCurrencyInstance` throw, just as it does for any other caller. I leave that alone and don't add a special guard.

A test should use `Locale.US` so it is deterministic. It should check that 0.99 with "USD" gives "$0.99", and that 5.0 with "USD" gives "$5.00", so the trailing zero is kept. It should check that "XXY" gives "5.00 XXY" instead of an exception. It should check that null and empty currency codes both give "5.00". Finally it should check that `get_price()` and `get_price_micros()` still return exactly the values passed in.

@@ -1,7 +1,11 @@
 package com.telvator.bfglib;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
- * Contains a wrapper for product information.
+ * Contains a wrapper for product information, including a display-ready form of the price.
  */
 public class bfgDebugStoreProductInfo {
     /** Stock keeping unit of this product. */
@@ -49,6 +53,31 @@
     /** Gets the descriptive text for the product */
     public final String get_description() { return mDescription; }
 
+    /**
+     * Gets the price formatted for display in the default locale, e.g. "$0.99" for price 0.99
+     * and currency "USD" in a US locale.
+     */
+    public final String get_formatted_price() { return get_formatted_price(Locale.getDefault()); }
+
+    /**
+     * Gets the price formatted for display in the given locale using the product's currency.
+     * If the currency code is not a valid ISO4217 code, the amount is formatted as a plain
+     * number with two fraction digits followed by the code as given.
+     */
+    public final String get_formatted_price(final Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        Currency currency = lookup_currency(mCurrency);
+        if (currency == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            String amount = plain.format(mPrice);
+            return (mCurrency == null || mCurrency.length() == 0) ? amount : amount + " " + mCurrency;
+        }
+        format.setCurrency(currency);
+        return format.format(mPrice);
+    }
+
     /** Gets the price in decimal units (e.g. 5.99 for $5.99) */
     public final double get_price() { return mPrice; }
 
@@ -60,4 +89,16 @@
 
     /** Gets the title */
     public final String get_title() { return mTitle; }
+
+    /** Looks up an ISO4217 currency, returning null if the code is missing or unknown. */
+    private static Currency lookup_currency(final String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
